A configuration record can hold its plant values only as loose texts, any of which may be null or blank, and it offers no way to tell how far it is filled in. A screen that wants to show progress or point at gaps has to test every value itself.

Let callers ask a record how many of its descriptive text entries are filled, how many there are, which are still blank, and whether all are present. Identifiers and the created and edited times are not entries. Existing accessors, stored values and the serialized form of the record must stay as they are.

The record today is a plain bean. Its header comment says there is no logic between the getters and setters, that only id, constractId and taskId are Integer, and that every other value is a String kept exactly as set. Fields start null and remain so until a setter runs. That is a sound contract for carrying data, but it leaves the question of whether the record is filled in entirely to whoever reads it.

That question is awkward to answer from outside. The comment on capacity says a blank comes back unchanged, so a caller cannot stop at a null test; it also has to catch the empty text and a run of spaces. Both configuration screens, one for customers and one for tasks, pass most of these values through StringUtil.getStr on the way into text views, so a gap is dealt with one view at a time and nobody has a view of the record as a whole.

I want one place that knows which values count as entries and what blank means, and it belongs beside the fields, because the set of entries changes only when the fields do. If each screen kept its own list, the two lists would probably drift apart as soon as a field was introduced. I therefore plan a small nested class, EntryCheck, which is built from a record and answers four questions: the total, the number filled, the names of the blanks, and whether the record is complete.

The obvious alternative is a few public methods directly on the record. I decide against it because of serialization. The class implements Serializable, and no serialVersionUID stands at the head of its body where the fields begin, so Java derives the identifier from the shape of the class. Non-private methods are part of that calculation, so even one new public method would change the identifier, and data written earlier would be refused on reading. Member classes are not part of it, so a nested class leaves the identifier alone.

The same concern decides how EntryCheck reads the values. A nested class may touch the private fields of its outer class, but older compilers make that work by generating hidden non-private accessor methods on the outer class, and those would count towards the identifier as well. Going through the public getters avoids this completely. It costs nothing in accuracy, since the getters hand back the stored reference as it is.

There is a second benefit to keeping the questions off the record. Some JSON libraries write one property for every getter they find, so a method named like a getter on the record could leak into whatever is sent to a server. I do not know that such a library handles this class, but with the getters on EntryCheck the matter does not arise.

Which values count needs a clear rule. I take every String except uuid, createdTime and editedTime, which describe the record and not the plant, and I leave out the three Integer values because they are identifiers. That gives 22 entries. The choice of version and config is a judgement: their names alone do not settle whether a user fills them in, but leaving them out silently would be harder to notice than seeing them named among the blanks.

The two dates deserve a thought. The customer screen shows commissionDate in its commissioning date view, while the task screen shows tcDate in a view of the same name. It would be tempting to treat either one as enough. Nothing in the record says they are interchangeable, so I count them separately, and a caller that cares about only one of them can look for its name in the list of blanks.

For the meaning of blank I use null, or a text with nothing left after trim. Take a record where only capacity is set to "60" and mashBin to two spaces. At present getMashBin returns the two spaces and getWaterSump returns null, and the caller must recognise both as gaps. With the check, the total is 22, one entry is filled, and the blank names hold 21 items, mashBin and waterSump among them, so isComplete is false.

Now take a record with all 22 entries set to real text except waterSump, which holds the empty string. The getter still returns the empty string, exactly as it does today. The check reports 21 filled and a list holding just waterSump. Once that value becomes "2" and a new check is built, the count is 22, the list is empty and isComplete is true. A text such as "0" counts as filled, which is right, because somebody may have entered it on purpose.

Some limits follow from that definition. trim removes only characters up to the ordinary space, so a value made solely of full-width spaces would count as filled. I accept that, because a broader rule would need its own character loop for a case that is probably rare. Nor does the check judge quality: an unreadable date or a capacity without units is still text, and the record promises no format validation anywhere.

The check is a snapshot. It reads the record once in the constructor and keeps only names and a count, so setting a value afterwards does not alter an existing check, and the caller builds another one. This keeps the four answers consistent with each other. The list of names is returned read-only, because filled is worked out from its size and an outside change would make that number wrong. A null record fails in the constructor with a NullPointerException, which suits a caller that has nothing to check.

The names are the Java field names, listed in alphabetical order as the fields are. They are meant for matching to a view or label, not for showing to a user, and I say so in the comment. The comments around the fields also need attention: the header should mention the nested class, the comment on field order should remind whoever introduces a String to list it in the check, and the notes on capacity and uuid should state how each one is treated. That reminder matters, since the compiler will not notice a forgotten entry.

A test should pin down a fresh record with 22 total and none filled, a fully set record with no blanks, and the two mixed cases above. It should also confirm that setting only id, uuid or createdTime leaves the filled count at zero, that the returned list refuses changes, and that an older check keeps its answers after a setter runs. Comparing the computed serialVersionUID of the class before and after the work would guard the serialized form, which is the one promise that is easy to break by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration record as a flat Serializable bean with private fields and matching
- * getters and setters, and no logic between them. Only id, constractId and taskId are Integer;
+ * getters and setters, and no logic between them. The nested EntryCheck reads a record through
+ * those getters and tells which entries are blank. Only id, constractId and taskId are Integer;
  * every other value, including commissionDate, tcDate, createdTime and editedTime, is a String
  * kept exactly as set, with no date parsing or format check. Fields start null and stay null until
  * their setter runs.
@@ -8,6 +9,9 @@
 package com.elrano.imga.ui.pact.bean.list.resbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets Java serialization write the whole record, and every field type
@@ -16,8 +20,9 @@
 public class SindustryConfigs implements Serializable {
 
     /**
-     * Fields are listed in alphabetical order while the accessors below follow a different order,
-     * so look a field up by name rather than by position.
+     * Fields are listed in alphabetical order, which EntryCheck follows too, while the accessors
+     * below follow a different order, so look a field up by name rather than by position. A new
+     * String field that describes the plant must also be listed in EntryCheck.
      */
     private String additionalMeasure;
     private String additionalSerafume;
@@ -26,7 +31,7 @@
     private String boneMeasure;
     /**
      * capacity is a String, so a value with units or a blank comes back unchanged; no numeric
-     * range is enforced.
+     * range is enforced. EntryCheck counts a blank one as not filled in.
      */
     private String capacity;
     private String cementBunker;
@@ -62,7 +67,8 @@
     private String tcDate;
     /**
      * uuid is a String alongside the Integer id, and nothing here keeps the two consistent with
-     * each other.
+     * each other. Like createdTime and editedTime, it describes the record and not the plant, so
+     * EntryCheck leaves it out.
      */
     private String uuid;
     private String version;
@@ -303,4 +309,77 @@
     public void setAggregateStorageMeasure(String aggregateStorageMeasure) {
         this.aggregateStorageMeasure = aggregateStorageMeasure;
     }
+
+    /**
+     * Tells how far one record is filled in. It is a snapshot: setters called on the record later
+     * do not change it, so build a new one after editing.
+     *
+     * It is a nested class that uses only the public getters, because new non-private methods on
+     * the record itself would change its default serialVersionUID.
+     */
+    public static final class EntryCheck {
+
+        private final List<String> blankNames = new ArrayList<String>();
+        private int total;
+
+        /**
+         * Reads every descriptive String of the record; the Integer ids, uuid, createdTime and
+         * editedTime are not entries.
+         */
+        public EntryCheck(SindustryConfigs configs) {
+            check("additionalMeasure", configs.getAdditionalMeasure());
+            check("additionalSerafume", configs.getAdditionalSerafume());
+            check("aggregateStorageBin", configs.getAggregateStorageBin());
+            check("aggregateStorageMeasure", configs.getAggregateStorageMeasure());
+            check("boneMeasure", configs.getBoneMeasure());
+            check("capacity", configs.getCapacity());
+            check("cementBunker", configs.getCementBunker());
+            check("cementMaterial", configs.getCementMaterial());
+            check("commissionDate", configs.getCommissionDate());
+            check("config", configs.getConfig());
+            check("controlSystem", configs.getControlSystem());
+            check("machine", configs.getMachine());
+            check("mashBin", configs.getMashBin());
+            check("mixingForm", configs.getMixingForm());
+            check("powderMeasure", configs.getPowderMeasure());
+            check("procedureCode", configs.getProcedureCode());
+            check("productLine", configs.getProductLine());
+            check("supportingManufacturer", configs.getSupportingManufacturer());
+            check("tcDate", configs.getTcDate());
+            check("version", configs.getVersion());
+            check("waterMeasure", configs.getWaterMeasure());
+            check("waterSump", configs.getWaterSump());
+        }
+
+        /**
+         * An entry is blank when it is null or holds nothing but whitespace; its format is not
+         * judged.
+         */
+        private void check(String name, String value) {
+            total++;
+            if (value == null || value.trim().isEmpty()) {
+                blankNames.add(name);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFilled() {
+            return total - blankNames.size();
+        }
+
+        /**
+         * Field names of the blank entries in alphabetical order, as a read-only list. They are
+         * meant for finding the matching view or label, not for display.
+         */
+        public List<String> getBlankNames() {
+            return Collections.unmodifiableList(blankNames);
+        }
+
+        public boolean isComplete() {
+            return blankNames.isEmpty();
+        }
+    }
 }
